When the login popup misbehaves, nothing explains why. A layout id or style that cannot be found by name, a default font that fails to load, or a popup that cannot attach to its parent all either fail silently or crash later with no hint of the cause. This matters most because every view here is looked up by resource name at runtime.

I want the popup to leave a clear trail in the Android log: sizing, resource lookup misses, font outcome, keyboard toggle, show and dismiss. Behaviour must stay exactly as it is now.

This class builds its whole popup from resources found by name. `getResId` calls `getIdentifier` and returns whatever comes back, and 0 means no match. That zero then flows into `findViewById`, `inflate` or `setAnimationStyle` with no sign that anything went wrong. With a misspelled or renamed id, the first visible symptom is a `NullPointerException` at a later line, for example on `mContentLayout.getLayoutParams()` or inside `getKey`. A missing `AnimZoom` style is quieter still: `setAnimationStyle(0)` just turns the animation off. The lookup is the one place that knows the name, type and package, so that is where a miss should be reported.

The font handling has the same problem in a different form. The constructor wraps the font setup in `catch (Exception e) {}`. A null `DefaultFontFile()`, a missing asset or a bad typeface all end up in that empty block. `overrideFonts` does the same: its catch is empty, so a failure partway through the view tree stops the walk at that level. The result is a half-styled popup and no record of it.

Showing the popup is the third weak spot. The `bRunOnCreate` path posts `showAtLocation` to the parent because the parent may not have a window yet. The direct path calls it immediately. If the parent has no window token, `showAtLocation` throws a window-manager runtime exception. The stack trace then names the popup but says nothing about the parent's state. The screen capture activity builds the popup from a clicked view and shows it directly, and the test uses `setRunOnCreate(true)`, so both paths are in use.

I add a `TAG` constant and `android.util.Log`. The class already leans mostly on Android types, so the platform logger fits. There is no logging framework in these lines to follow instead. In `getResId` I add a warning when the id is 0, naming the type, the name and the package, and it still returns 0. I considered wrapping every setter's lookup in a helper that reports a null view. Most nulls here come from a zero id, though, and the warning in `getResId` already covers those. It also covers the layout inflate and the animation style, which the setters do not touch. The javadoc comment on `getResId` gains a sentence so it still describes what the method does.

In the constructor, I log right after the content-layout lookup if `mContentLayout` is null. The next statement will throw on it, so an error-level line naming `loginLayout_content` points straight at the cause. I do not prevent the crash. That would change behaviour, and a popup that cannot be sized is not something to limp on with. The same applies to `etLoginCode`: if it is null, the constructor carries on as today. The failure only comes at `getKey`, possibly much later, so an error line at construction time is the useful clue.

I also log the computed width at debug level. For a 1080 px wide display, the line reads "display width 1080 px, login content width 830 px", which matches the existing comment's 1080 / 1.3 truncated to 830. This gives a quick check when the popup looks wrongly sized on some device.

The timer task toggles the soft keyboard after 1000 ms. Because it toggles rather than shows, it hides a keyboard that is already up. A debug line just before `toggleSoftInput` makes that visible whenever the keyboard appears or vanishes unexpectedly. The line runs on the timer thread, which is safe for `Log`. I leave the order of `toggleSoftInput` and `timer.cancel()` alone.

The constructor's empty font catch becomes a warning that carries `e.getMessage()`. A null font name then logs "default font not applied, keeping layout fonts: no font file". A missing asset logs the platform's own message. The comment above the `try` says "the empty catch leaves the layout's own fonts in place", which would become false, so I reword it to say the catch logs the reason and keeps the layout fonts. In `overrideFonts`, the catch logs the simple class name of the view where the walk stopped, along with the message. The walk still stops at that level exactly as the method's javadoc says, so that comment stays true.

For showing, I pull the `showAtLocation(mParent, Gravity.CENTER, 17, 17)` call into one private method, `showAtParent`, that both branches use. That keeps the offset comment in one spot and avoids writing the same try/catch twice. It catches `RuntimeException`, logs whether the parent has a window token and whether it is shown, and rethrows the same exception object. Callers and the main looper therefore see exactly the same failure as today. I chose rethrow over swallowing on purpose: the screen capture caller expects the popup to be up after `show()`, and silently not showing it would be worse than a crash. On success it logs a short debug line.

Before branching, `show` logs the popup's size, `bRunOnCreate` and whether the parent is attached. For the size I use `mPopupWindow.getWidth()` and `getHeight()` rather than `mLayoutParams`. The class comment stresses that `setLayoutParams` only matters before the first `show`. After that, `mLayoutParams` can differ from what the popup actually uses, and logging it would mislead. With the defaults, the line reports -1x-1, which is `MATCH_PARENT`. With `setLayoutParams(600, 400)` called before the first `show`, it reports 600x400. If `setLayoutParams` is called later, the log still shows the real, unchanged size. Logging "parent attached false" together with "runOnCreate true" is the normal onCreate case. The same state with "runOnCreate false" is the one that predicts a failure.

In `dismiss`, the braces grow so a debug line can follow the real dismiss. An else branch records a dismiss before any `show`, which today does nothing without a trace. I adjust the comment there to say the never-shown case is only logged. Nothing new is thrown.

I leave `getKey` alone. Logging the typed login code would put a credential in the system log. Its length adds little over the `etLoginCode` check in the constructor.

The edge cases are mostly about not changing control flow. Every new log call sits beside existing statements, and none of them adds a return or a catch that ends differently than before. The two catches that were empty still end the same way. The new catch in `showAtParent` rethrows. The concatenations only touch values that are already in scope and non-null at that point. The exception is `mParent`, and `show` already relied on it being non-null. `v.getClass()` in `overrideFonts` is safe because `v` is a child returned by `getChildAt` or the inflated root.

A test should pin down that the `setRunOnCreate(true)` path still shows the popup once the posted runnable runs. It should also check that `getResId` still returns 0 for an unknown name and that `dismiss` without `show` stays harmless. Under a shadowed log, which is probably what the existing test setup supports, the test could also assert that an unknown name produces the "no id resource named …" warning. A test that forces a detached parent on the direct path should still see the same runtime exception type it sees today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import nss.model.AppSetting;
 
 public class LoginActivity {
+	private static final String TAG = "LoginActivity";
 	private Context mContext;
 	private PopupWindow mPopupWindow;
     private LinearLayout mRootLayout;
@@ -46,6 +48,8 @@
 		mLayoutParams = new ViewGroup.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		
 		LinearLayout mContentLayout = (LinearLayout) mRootLayout.findViewById(getResId("loginLayout_content", "id", mContext.getPackageName()));
+		if (mContentLayout == null)
+			Log.e(TAG, "loginLayout_content not found in activity_login, the popup cannot be sized");
 		ViewGroup.LayoutParams mContentLayoutParams = mContentLayout.getLayoutParams();
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -56,7 +60,10 @@
 		// For a 1080 px wide display this gives 1080 / 1.3 = 830.7, truncated to 830 px.
 		mContentLayoutParams.width = (int) (width/1.3);
 		mContentLayout.setLayoutParams(mContentLayoutParams);
+		Log.d(TAG, "display width " + width + " px, login content width " + mContentLayoutParams.width + " px");
 		etLoginCode = (EditText)mRootLayout.findViewById(getResId("etLoginCode", "id", mContext.getPackageName()));
+		if (etLoginCode == null)
+			Log.e(TAG, "etLoginCode not found in activity_login, getKey cannot read the login code");
 
 		// The task runs on the Timer's own thread after 1000 ms. toggleSoftInput flips the
 		// keyboard's current state, so it hides the keyboard if it is already showing. Cancelling
@@ -66,12 +73,13 @@
 		    @Override
 		    public void run(){
 		            InputMethodManager inputMethodManager = (InputMethodManager) mParent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		            Log.d(TAG, "toggling soft keyboard for the login popup");
 		            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		            timer.cancel();
 		    }
 		}, 1000);
-		// A null font name or a typeface that cannot be built throws, and the empty catch leaves
-		// the layout's own fonts in place.
+		// A null font name or a typeface that cannot be built throws, and the catch logs the reason
+		// and leaves the layout's own fonts in place.
 		try {
 			String fontFile = AppSetting.GetDefaultSetting().DefaultFontFile();
 			if( fontFile == null )
@@ -81,7 +89,9 @@
 			
 			overrideFonts(context,mRootLayout, fontFile);
 			
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "default font not applied, keeping layout fonts: " + e.getMessage());
+		}
 		
 	}
 	
@@ -102,6 +112,7 @@
 				((TextView) v).setTypeface(Typeface.createFromAsset(context.getAssets(), fontFile));
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "font override stopped at " + v.getClass().getSimpleName() + ": " + e.getMessage());
 			
 		}
 	}
@@ -114,10 +125,13 @@
 	}
 	
 	/**
-	 * Returns 0 when no resource matches, which makes the findViewById calls below return null.
+	 * Returns 0 when no resource matches, which makes the findViewById calls below return null. A
+	 * warning naming the missing resource is logged first, so the null that follows can be traced.
 	 */
 	public int getResId(String name, String defType, String defPackage) {
 		int resourceID = mContext.getResources().getIdentifier(name, defType, defPackage);
+		if (resourceID == 0)
+			Log.w(TAG, "no " + defType + " resource named " + name + " in " + defPackage);
 
 		return resourceID;
 	}
@@ -156,6 +170,22 @@
 		mLayoutParams.height = height;
 	}
 	
+	/**
+	 * Shows the popup centred over the parent. A failure, such as a parent that has no window yet,
+	 * is logged with the parent's state and then rethrown unchanged.
+	 */
+	private void showAtParent() {
+		try {
+			// 17 and 17 are x and y pixel offsets applied with centre gravity.
+			mPopupWindow.showAtLocation(mParent, Gravity.CENTER, 17, 17);
+			Log.d(TAG, "login popup shown");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "login popup could not be shown, parent attached " + (mParent.getWindowToken() != null)
+					+ ", parent shown " + mParent.isShown(), e);
+			throw e;
+		}
+	}
+
 	public void show(){
 		if (mPopupWindow == null) {
 			// Width and height default to MATCH_PARENT. The focusable flag lets the EditText
@@ -170,15 +200,16 @@
 		
 		// For callers still in onCreate, the parent may not have a window yet. So the show is
 		// posted to the parent, which runs it once it is attached.
+		Log.d(TAG, "show: popup " + mPopupWindow.getWidth() + "x" + mPopupWindow.getHeight()
+				+ ", runOnCreate " + bRunOnCreate + ", parent attached " + (mParent.getWindowToken() != null));
 		if (bRunOnCreate){
 			mParent.post(new Runnable() {
 				public void run() {
-					// 17 and 17 are x and y pixel offsets applied with centre gravity.
-					mPopupWindow.showAtLocation(mParent, Gravity.CENTER, 17, 17);
+					showAtParent();
 				}
 			});
 		} else {
-			mPopupWindow.showAtLocation(mParent, Gravity.CENTER, 17, 17);
+			showAtParent();
 		}
 	}	
 	
@@ -190,8 +221,12 @@
 	}
 	
 	public void dismiss(){
-		// Does nothing if show was never called.
-		if (mPopupWindow != null)
+		// Closes nothing if show was never called; that case is only logged.
+		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
+			Log.d(TAG, "login popup dismissed");
+		} else {
+			Log.d(TAG, "dismiss called before show, nothing to close");
+		}
 	}
 }
